The recorded player actions are supposed to capture each event as it happened. Today every recorder builds its clip lazily, reading the thrown item's motion, the held item stack, the clicked position or the block position only when the action system invokes the supplier. If that happens after the game has moved on (the item is consumed, the entity ticks, or a reused mutable position is changed), the clip holds the later state instead of the event. Item drops, item uses, item-on-block uses, block placement and block-breaking progress should all record the values present when the event is reported.

Each recorder first checks that the actor is a server-side player and then hands `BBSMod.getActions().addAction` a supplier that creates and fills a clip. The class header says this directly: the supplier reads its inputs when addAction invokes it, not when the method is entered. Deferring the clip's construction is fine, since it saves work when nobody is recording. Deferring the reads of mutable inputs is not fine, because the values then depend on when the supplier runs.

Several inputs here change after the event. In `gegenstandGeworfen` the supplier calls `entity.getDeltaMovement()`, `entity.position()` and `entity.getItem()` on a live `ItemEntity`. Once that entity ticks it has moved and slowed, so a late read records a different throw. In `gegenstandBenutzt` the supplier calls `benutzer.getItemInHand(hand)` and only then copies the result. Using an item commonly shrinks or replaces the stack in that hand, so the copy may be taken from the post-use stack. `gegenstandAufBlock` has the same weakness with `kontext.getItemInHand()`, which returns the live stack the use operates on.

The copies that exist today protect the clip from changes made after the supplier runs. They do nothing about changes made between the method call and the supplier call, and that gap is the problem here.

Positions are a quieter case. `blockAbbauFortschritt` receives a `BlockPos` from the level mixin and reads `pos.getX()` and the other two coordinates inside the supplier. A `BlockPos` may be a mutable position that the caller keeps reusing, so a late read can pick up another block's coordinates. `blockGesetzt` reads `kontext.getClickedPos()` inside the supplier. The context is probably stable, but the pattern is the same and the fix costs nothing, so I treat it the same way.

Whether addAction calls the supplier synchronously or keeps it for later is decided in the action system, not here. It probably calls it right away in most paths, but I should not rely on that, because the recorders are reached from mixins whose injection points decide how much game state has already changed. A recorder that takes its snapshot on entry is correct under either timing. A recorder that reads lazily is only correct under one.

The fix is to read and copy every mutable input at the top of the guarded branch, before the supplier is created. The lambda then captures the snapshot: plain `int` coordinates, immutable `Vec3` values, a boolean for the hand and a private copy of the item stack. The clip is still built lazily, so the shape of each method stays the same and addAction keeps full control over when, and whether, it builds clips.

One alternative would be to capture only the `ItemStack` reference eagerly and copy it inside the supplier. That doesn't work, because stacks are mutated in place: the captured reference would still show the shrunk count. Another alternative would be to build the whole clip eagerly and return it from a trivial supplier. That would throw away the laziness the action system seems to want, and it would allocate clips while nobody is recording.

For item stacks I take one copy on entry and copy it again when the clip is filled. The first copy freezes the event. The second keeps the snapshot private to the lambda, so no clip shares an object with it even if the supplier were invoked more than once. The second copy costs something only when a clip is really built. The eager copy is now paid on every event from a server player, even when nothing is recording. That is one stack copy per event, and I accept it as the price of correct data.

For positions I take plain coordinates rather than keeping the `BlockPos`, which rules out mutation completely. In `blockAbbauFortschritt`, `fortschritt` is already an `int` parameter and the progress line stays as it is. In `blockGesetzt` the `zustand` argument is a block state and needs no snapshot. For the hand I compute the main-hand boolean up front in the two item-use recorders. The hand enum cannot change, but computing the boolean next to the stack snapshot keeps the two values from the same moment.

Some recorders are left alone. `befehlGetippt` captures a `String`, which is immutable. `blockBenutzt` captures a hit result and a hand value, both immutable. `schadenZugefuegt` captures a float. `entitaetErschienen` builds no clip at all. In `gegenstandAufBlock` the hit data still comes from `clip.hit.setHitResult(kontext)` inside the supplier. The hit fields of a use context are fixed when it is created, so only the stack and the hand need to move out of the supplier.

Two examples show the difference. Suppose the level reports breaking progress 10 for a mutable position currently at 42, 64, 40, and moves that same object to 43, 64, 40 before the supplier runs. Today the clip records x 43. With the snapshot it records x 42, as it should. For the second example, a player holds 16 items of a kind whose use consumes one. If the supplier runs after the use has shrunk the stack, today's clip stores a count of 15. With the snapshot it stores 16, the stack the player actually used.

The comments must follow the code. The file header currently promises lazy reads, so it has to say instead that mutable inputs are read and copied on entry. The inline comment in `gegenstandBenutzt` says the stack is taken when the supplier runs, which becomes false. The comment in `blockGesetzt` says the clicked position is read inside the supplier, which also becomes false. The comment about narrowing velocity to float while keeping position at double precision stays true. `gegenstandGeworfen` needs `ItemStack` as a local type, so the `net.minecraft.world.item.ItemStack` import is required.

The null and type guards stay exactly where they are, so nothing is read unless a server player is involved. A null `entity` in `gegenstandGeworfen` still records nothing, and the new reads sit inside that branch, so they cannot fail on null. Each signature stays as it is, so the mixin call sites and the existing tests compile unchanged and still get a clip per event. The only thing a caller notices is which values end up in the clip.

A test should pin the timing down. Call `blockAbbauFortschritt` with a mutable position, change it afterwards, and check that the recorded coordinates are the originals. Call `gegenstandBenutzt` and `gegenstandAufBlock`, shrink the held stack before the recorded action is read back, and check that the clip keeps the original count. Move or re-velocity a thrown entity after `gegenstandGeworfen`, and check that the clip still has the values from the throw.

@@ -1,10 +1,11 @@
 /*
  * Each method turns one player or world event into a recorded action: it first checks that the
  * actor is a server-side player, then passes BBSMod.getActions().addAction a supplier that builds
- * and fills the matching clip. The supplier reads its inputs when addAction invokes it, not when
- * the method is entered. Item stacks are copied into clips, and hands are stored as a boolean that
- * is true for the main hand. Spawned entities are forwarded with spawnedEntity rather than as a
- * clip.
+ * and fills the matching clip. Mutable inputs (entity motion and position, item stacks, block
+ * positions) are read and copied when the method is entered, so the clip describes the event as it
+ * happened even if addAction invokes the supplier later. Item stacks are copied into clips, and
+ * hands are stored as a boolean that is true for the main hand. Spawned entities are forwarded with
+ * spawnedEntity rather than as a clip.
  */
 package com.norraria.bbstools.kernel.logik;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -49,13 +51,17 @@
         // A null item entity, or an actor that is not a ServerPlayer, records nothing.
         if (entity != null && spieler instanceof ServerPlayer p)
         {
+            // Velocity, position and item are read before the supplier is created, so they
+            // reflect the entity at the moment it is thrown rather than after further ticks.
+            Vec3 v = entity.getDeltaMovement();
+            Vec3 pos = entity.position();
+            // Copying keeps later changes to the dropped entity's stack out of the recorded
+            // clip.
+            ItemStack stapel = entity.getItem().copy();
+
             BBSMod.getActions().addAction(p, () ->
             {
                 ItemDropActionClip clip = new ItemDropActionClip();
-                // Velocity and position are read inside the supplier, so they reflect the entity's
-                // state whenever addAction calls it.
-                Vec3 v = entity.getDeltaMovement();
-                Vec3 pos = entity.position();
 
                 // Velocity components are narrowed from double to float, while the position keeps
                 // full double precision.
@@ -65,9 +71,8 @@
                 clip.posX.set(pos.x);
                 clip.posY.set(pos.y);
                 clip.posZ.set(pos.z);
-                // Copying keeps later changes to the dropped entity's stack out of the recorded
-                // clip.
-                clip.itemStack.set(entity.getItem().copy());
+                // Each clip gets its own copy, so the snapshot never leaves the supplier.
+                clip.itemStack.set(stapel.copy());
 
                 return clip;
             });
@@ -124,13 +129,19 @@
         // entity records nothing.
         if (weltObjekt instanceof ServerLevel welt && welt.getEntity(entitaetsId) instanceof ServerPlayer spieler)
         {
+            // The coordinates are taken now; the caller may pass a mutable position that it
+            // reuses before the supplier runs.
+            int x = pos.getX();
+            int y = pos.getY();
+            int z = pos.getZ();
+
             BBSMod.getActions().addAction(spieler, () ->
             {
                 BreakBlockActionClip clip = new BreakBlockActionClip();
 
-                clip.x.set(pos.getX());
-                clip.y.set(pos.getY());
-                clip.z.set(pos.getZ());
+                clip.x.set(x);
+                clip.y.set(y);
+                clip.z.set(z);
                 // The progress value is stored unchanged, with no range check here.
                 clip.progress.set(fortschritt);
 
@@ -158,15 +169,20 @@
         // recorded.
         if (kontext.getPlayer() instanceof ServerPlayer spieler)
         {
+            // The clicked position is read from the context before the supplier is created and
+            // kept as plain coordinates.
+            BlockPos pos = kontext.getClickedPos();
+            int x = pos.getX();
+            int y = pos.getY();
+            int z = pos.getZ();
+
             BBSMod.getActions().addAction(spieler, () ->
             {
                 PlaceBlockActionClip clip = new PlaceBlockActionClip();
-                // The clicked position is read from the context inside the supplier.
-                BlockPos pos = kontext.getClickedPos();
-
-                clip.x.set(pos.getX());
-                clip.y.set(pos.getY());
-                clip.z.set(pos.getZ());
+
+                clip.x.set(x);
+                clip.y.set(y);
+                clip.z.set(z);
                 clip.state.set(zustand);
 
                 return clip;
@@ -181,13 +197,17 @@
     {
         if (benutzer instanceof ServerPlayer spieler)
         {
+            // The stack in the given hand is copied now, before using the item can shrink or
+            // replace it.
+            ItemStack stapel = benutzer.getItemInHand(hand).copy();
+            boolean hauptHand = hand == InteractionHand.MAIN_HAND;
+
             BBSMod.getActions().addAction(spieler, () ->
             {
                 UseItemActionClip clip = new UseItemActionClip();
 
-                // The stack is taken from the given hand when the supplier runs, then copied.
-                clip.itemStack.set(benutzer.getItemInHand(hand).copy());
-                clip.hand.set(hand == InteractionHand.MAIN_HAND);
+                clip.itemStack.set(stapel.copy());
+                clip.hand.set(hauptHand);
 
                 return clip;
             });
@@ -226,6 +246,10 @@
     {
         if (kontext.getPlayer() instanceof ServerPlayer spieler)
         {
+            // The used stack is copied now, before the use on the block can shrink or replace it.
+            ItemStack stapel = kontext.getItemInHand().copy();
+            boolean hauptHand = kontext.getHand() == InteractionHand.MAIN_HAND;
+
             BBSMod.getActions().addAction(spieler, () ->
             {
                 UseBlockItemActionClip clip = new UseBlockItemActionClip();
@@ -233,8 +257,8 @@
                 // The hit data is set from the whole use context rather than from a separate hit
                 // result.
                 clip.hit.setHitResult(kontext);
-                clip.itemStack.set(kontext.getItemInHand().copy());
-                clip.hand.set(kontext.getHand() == InteractionHand.MAIN_HAND);
+                clip.itemStack.set(stapel.copy());
+                clip.hand.set(hauptHand);
 
                 return clip;
             });
